The text input screen throws away whatever the user has typed as soon as they leave it. Pressing the title-bar back button or the system Back key closes it at once, even when a long signature or a reworded phrase has been entered and not submitted. Leaving with unsubmitted text should first ask, in Chinese, whether to discard it, and offer to continue editing. Leaving with nothing changed must stay immediate, and so must leaving after an apprentice message has gone out and is awaiting its reply. Submitting must never trigger the question.

Today the back button branch in onClick calls finish directly. Nothing between the tap and the close looks at the field, so the text goes whether or not the user meant to drop it. The system Back key has no handling of its own in this class, so it probably does the same through the base class. For a screen whose only purpose is to collect one piece of text, that is a poor way to treat a stray tap.

The class already keeps what is needed to do better. The originalText field holds the text as it stood after pre-filling, before the user typed anything, yet the back branch never consults it. Comparing that value with the current field content tells me whether there is something to lose, so I don't need a separate dirty flag set from a text watcher. A flag would also stay set when the user types a letter and deletes it again, whereas a comparison gives the right answer.

I want the check in the two ways a user leaves, not inside finish. The finish method is also how the screen closes after success: handleApprenticeBegResult calls it once the request has been accepted. A question placed there would appear after a good submit and would need some bypass. With askBeforeDiscarding called from onBackPressed and from the bt_back branch, finish keeps its present meaning and its receiver cleanup.

The helper returns true when it has put up the question and false when there is nothing to ask. Each exit then carries on only in the false case. onBackPressed hands over to super.onBackPressed, so whatever the base class does there still happens, and the button still calls finish. Choosing to discard calls finish too, so the receiver is released on that path as well. The other choice has no listener, because closing the dialog is all it has to do.

Take a nickname pre-filled as "Tom" that the user changes to "Tommy" before touching back. Under the present lines the branch runs finish and "Tommy" is gone. Under the new lines the current text differs from originalText and sentText is null, so hasUnsavedChanges is true, the dialog appears and the screen stays. If the user restores "Tom" first, the comparison matches and the screen closes at once, as it does now.

Whitespace deserves some care. For a nickname, "Tom" and "Tom " are the same entry for practical purposes, and asking about a trailing space would be a nuisance. A saved phrase or an apprentice message is different: the comment in submit says that text made of spaces is sent as it is. So isSameEntry compares exactly in those two modes and compares trimmed text in the others.

Apprentice mode is the one that needs more than originalText. There the screen shows progress and waits for a reply, so the typed message is still in the field after it has been broadcast. If the user types "please teach me", submits and presses back before the answer comes, a plain comparison with the starting text would claim the message is about to be lost. It isn't, because it has already gone out.

For that reason I record sentText when the request is built. It has to take the field's own content, before the fallback replaces an empty comment with the hint; otherwise it would hold a string that was never typed. With sentText equal to "please teach me", hasUnsavedChanges is false and back closes straight away. If the user then alters the message to "please teach me!", it matches neither value and the question returns. The assignment sits inside the App.isSendDataEnable check, so a press that sends nothing does not mark the text as sent.

A refused request has to undo that. In the failure branch of handleApprenticeBegResult the message has not been accepted and the user may want to reword it, so sentText goes back to null there. I do this before the error codes are examined, because it applies to every failure, including a code that has no toast of its own. From then on, leaving with the message still in the field asks again.

The alternative of overwriting originalText at send time is tempting, since it saves a field. It would lose the starting value, though, and a refusal would then have nothing to return to. It would also make the comment on that field untrue. Two values with separate meanings are easier to follow.

The dialog itself is the platform AlertDialog, built on first need and kept in a field. Keeping it lets onDestroy dismiss it, which matters in two cases: a successful reply can close the screen while the question is open, and a configuration change can destroy the activity underneath it. Without the dismissal the window would outlive its activity. I declare onDestroy public, which is legal whatever visibility the base class gives it.

The wording is a compromise. String resources would be the better home for it, but this change stays within one class, so the three texts become constants at the top, in Chinese. They can move to resources later without touching the logic. I use explicit labels for discarding and for continuing to edit, because a plain cancel button under a question about discarding can be read either way.

Callers need no change. PersonalInfo opens the screen for the nickname, FriendInfo for a note name and ChatServicesMenu for the apprentice message, and the extras they pass are read as before. What they can notice is only that the screen may stay open a little longer when the user backs out with unsubmitted text. One thing still has to be checked: that the title-bar base class does not close the screen by some route of its own, such as a swipe, which would skip the question.

Tests should pin the decision more than the dialog. Unchanged text closes at once, and "Tom" against "Tom " closes at once for a nickname but asks for a saved phrase. A changed text asks, discarding closes, and continuing leaves the text intact. For the apprentice mode, leaving right after a send does not ask, leaving after a failed reply does, and a successful reply closes the screen even with the question showing. Both the button and the system key should go through the same cases.

@@ -10,7 +10,9 @@
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,19 @@
      * Holds the field's text as it stood after pre-filling, before the user typed anything.
      */
     private String originalText;
+    /**
+     * The field's text when the last apprentice request was broadcast, or null when no request is
+     * waiting for its result. Text that has already been sent is not lost by leaving the screen.
+     */
+    private String sentText = null;
+    /**
+     * Created the first time the user tries to leave with unsubmitted text; null until then.
+     */
+    private AlertDialog discardDialog = null;
+
+    private static final String DISCARD_MESSAGE = "内容已修改但尚未提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open dialog, for example when the apprentice result
+        // arrives, so the dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -284,6 +317,52 @@
     private boolean hasInput() {
         // Trims before testing, so input made only of spaces counts as empty.
         return inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Text equal to the starting
+     * text, or to a message that is already on its way, is not a loss.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputEditText.getText().toString();
+        if (isSameEntry(current, originalText)) {
+            return false;
+        }
+        return !current.equals(sentText);
+    }
+
+    private boolean isSameEntry(String first, String second) {
+        // Saved phrases and apprentice messages are used exactly as typed, so there a space is a
+        // real change. The other modes ignore spaces at either end.
+        if (editType == EDIT_CUSTOM_WORDS || editType == EDIT_TO_BE_APPRENTICE) {
+            return first.equals(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Shows the discard question if there is unsubmitted text. Returns true when the question was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private void submit() {
@@ -394,6 +473,9 @@
                 showLoadingProgress();
 
                 String comment = inputEditText.getText().toString();
+                // Remembers what was typed, not the hint that may replace it below, so leaving
+                // while the result is pending does not ask about text that was sent.
+                sentText = comment;
                 // Only a truly empty field falls back to the random hint; text made of spaces is
                 // sent as it is.
                 if (TextUtils.isEmpty(comment)) {
@@ -451,7 +533,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                // Same rule as the system Back key: unsubmitted text is not dropped silently.
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.bt_done:
                 submit();
@@ -478,6 +563,8 @@
                 this.finish();
             } else {
                 String code = intent.getStringExtra("errorCode");
+                // The message was not accepted, so it counts as unsubmitted text again.
+                sentText = null;
 
                 // Each of four error codes shows its own toast. Any other code, or a missing one,
                 // shows nothing and leaves the screen open so the user can try again.
